A color table created from the mfct file always starts from one fixed set of colors, in which AFP color 7, the neutral one, is BLACK. The built-in IOCA and GOCA tables have WHITE there. Code that creates a table for image or graphics data cannot ask for those starting colors, so color 7 silently comes out different unless the file lists it. Let the creator of a table choose which built-in table, DEFAULT, IOCA or GOCA, supplies the starting colors, by name in any case. An unknown name must be rejected. Existing callers and the built-in tables must keep their present colors.

The public constructor takes the name from the parameter object, fills color ids 0 to 17 from a fresh ColorTable, and then calls setParms so that the mfct file can override some of them. The starting set is hard-wired. Nothing in the argument list lets a caller influence it, so whatever the file leaves out always has the same color.

That would not matter if all the built-in tables agreed, but they do not. Comparing the four lists id by id, I find seventeen identical colors and one difference: id 7. The constructor and getDefaultTableInstance use BLACK, while getGocaTableInstance and getIocaTableInstance use WHITE. The comment above the constructor's list says the defaults are based on the IOCA table, which is not true for exactly the id where it counts.

A concrete case: the mfct file defines a table CHART whose single entry maps id 2 to BLUE. Today the constructor sets id 7 to BLACK, and as the file says nothing about 7, it should stay BLACK. If that table is meant for the same kind of data as the built-in GOCA table, the neutral color differs from what GOCA gives, and the only remedy is for the file's author to know about it and add an entry for 7.

The need is therefore a choice of starting set. I want it expressed as the name of a built-in table, because that is the vocabulary the class already has: DEFAULT_NAME, DEFAULT_IOCA_NAME and DEFAULT_GOCA_NAME are what the three factory methods assign as table names. A caller can say "start from GOCA" without knowing which ids that affects.

I considered passing the neutral color itself, either as a color name or as an MfctColor. That is narrower, but it leaks the detail that only id 7 varies, and it allows combinations that match no built-in table. A boolean for a white neutral color has the same leak and reads badly at the call site. Passing an existing AfpColorTable to copy from is more general, yet that table may already have been changed by parameters from the file, so the result would depend on the order in which tables are processed. A name that always means the built-in colors has no such dependency.

Another tempting route is to derive the starting set from the new table's own name, so that a table called GOCA starts white. That would change what the existing constructor returns for such a name without the caller asking for it, so I leave it alone. The choice has to be explicit.

So the class gets a second public constructor with a fourth argument, baseName, and the existing three-argument constructor delegates to it with DEFAULT_NAME. For present callers that is the same result, since the DEFAULT colors and the colors the constructor sets today are the same for all eighteen ids, including BLACK at 7. Mfct creates its tables through a constructor call that passes the session first, and that keeps compiling and gets the same colors.

With a selectable base, a fifth way of spelling out eighteen assignments would be a poor answer. If the new constructor had its own idea of the GOCA colors and getGocaTableInstance had another, the two could drift apart, and the promise that the new table starts like GOCA would quietly fail. I therefore keep one list, in a private method setBuiltInColors, which picks the neutral color from the base name and sets all ids. The constructors and the three factory methods all go through it, so the equality holds by construction rather than by careful copying.

The order of work inside construction stays as it is: the name is read from the parameter object first, then the built-in colors are set, then setParms runs. That order matters, because the entries from the file have to land on top of the base. In the CHART example with "GOCA" as the base, id 7 becomes WHITE, ids such as 0 and 8 are BLACK as before, and the file's entry for id 2 is applied last. With the three-argument call, or with "DEFAULT", id 7 is BLACK exactly as today.

The built-in colors keep coming from a new ColorTable and not from the ct argument. If they were looked up in ct, a file that probably redefines a name like WHITE could shift the starting colors of every table built from it, which nobody is asking for. I keep a comment on that point, since using ct looks like an obvious simplification to someone reading it later.

For the base name I compare without regard to case, so "goca" and "GOCA" both work. An unknown name is a programming mistake, and falling back to DEFAULT would bring back the very surprise this is meant to remove, a black neutral color where white was wanted. So "XOCA" raises an IllegalArgumentException whose text is "Unknown built-in AFP color table: XOCA". A null name takes the same path, because the comparison is called on the constants. None of the existing entry points can reach it, as they all pass one of the three constants.

The comments need to follow. The class description lists BLACK for code 7 without saying that two of the built-in tables differ, so it should say so and mention the choice. The remark about the IOCA table goes away together with the lists it sat on, and the one in getDefaultTableInstance that speaks of the colors below is no longer accurate once the list is elsewhere.

One thing to check is serialization. The class implements Serializable and I add no instance field, so the data in an instance keeps its shape. An extra public constructor does, however, enter into the version id that Java computes for a class that declares none. If instances are ever written by one build and read by another, that has to be looked at before release; within a single build it makes no difference.

Tests should pin down id 7 for every route: BLACK from the three-argument constructor and from base "DEFAULT", WHITE from "IOCA", "GOCA" and a lower-case "goca". For each base it is worth comparing all eighteen ids by color with the matching factory method, using a parameter object without entries. A further case should have the file map id 7 to a color of its own and show that it wins over the WHITE of a GOCA base, and one should expect the IllegalArgumentException for an unknown name and for null. The name of the created table should still be the one from the parameter object, not the base name.

@@ -42,6 +42,11 @@
  * +---------+-----------------------------------+
  * </pre>
  *
+ * Color code 7 is the neutral color. The table above shows it as it is in the
+ * built-in DEFAULT table; the built-in IOCA and GOCA tables map it to WHITE.
+ * A table created from the mfct file starts with the colors of DEFAULT unless
+ * another built-in table is named when it is created.
+ *
  */
 public class AfpColorTable implements Serializable {
 
@@ -71,20 +76,61 @@
 
   /**
    * Create a new AfpColorTable object, read in and validate the parameters.
-   * Then establish them.
+   * Then establish them. Colors not given in the parameters are those of the
+   * built-in DEFAULT table.
    *
    * @param  parm  the parameter object holding the color table parameters
    */
   public AfpColorTable(MfctSession session, AfpColorTableParm parm, ColorTable ct) {
+    this(session, parm, ct, DEFAULT_NAME);
+  }
+
+  /**
+   * Create a new AfpColorTable object that starts with the colors of the given
+   * built-in table, then read in, validate and establish the parameters.
+   *
+   * @param  session  the current MFCT session
+   * @param  parm  the parameter object holding the color table parameters
+   * @param  ct  the color table used for names given in the mfct file
+   * @param  baseName  the name, in any case, of the built-in table supplying
+   *   the colors not given in the parameters: DEFAULT_NAME, DEFAULT_IOCA_NAME
+   *   or DEFAULT_GOCA_NAME
+   * @throws IllegalArgumentException if baseName is not a built-in table
+   */
+  public AfpColorTable(MfctSession session, AfpColorTableParm parm, ColorTable ct,
+      String baseName) {
     m_name = parm.getName();
-    // The defaults come from a fresh ColorTable, not from the ct argument; ct is used only for
-    // names given in the mfct file.
+    setBuiltInColors(baseName);
+
+    //
+    // Set the color parms specified in the mfct file
+    //
+    setParms(session, parm, ct);
+  }
+
+  /**
+   * Set all AFP predetermined colors to those of the given built-in table. The
+   * built-in tables differ only in color id 7, the neutral color.
+   *
+   * @param  baseName  the name of the built-in table, in any case
+   * @throws IllegalArgumentException if baseName is not a built-in table
+   */
+  private void setBuiltInColors(String baseName) {
+    String neutral;
+    if (DEFAULT_NAME.equalsIgnoreCase(baseName)) {
+      neutral = "BLACK";
+    } else if (DEFAULT_IOCA_NAME.equalsIgnoreCase(baseName) ||
+        DEFAULT_GOCA_NAME.equalsIgnoreCase(baseName)) {
+      neutral = "WHITE";
+    } else {
+      throw new IllegalArgumentException(
+          "Unknown built-in AFP color table: " + baseName);
+    }
+
+    // The built-in colors come from a fresh ColorTable, never from the one used for names given
+    // in the mfct file.
     ColorTable table = new ColorTable();
 
-    //
-    // Default the colors for the AFP predetermined colors.
-    //
-    //  Base the defaults on the IOCA table
     setMfctColor( 0, table.getMfctColor("BLACK") );   //  black
     setMfctColor( 1, table.getMfctColor("BLUE") );    //  blue
     setMfctColor( 2, table.getMfctColor("RED") );     //  red
@@ -92,9 +138,7 @@
     setMfctColor( 4, table.getMfctColor("LIME") );    //  green
     setMfctColor( 5, table.getMfctColor("AQUA") );    //  cyan
     setMfctColor( 6, table.getMfctColor("YELLOW") );  //  yellow
-    // Index 7 maps to BLACK here and in the DEFAULT table, but to WHITE in the GOCA and IOCA
-    // tables.
-    setMfctColor( 7, table.getMfctColor("BLACK") );   //  black  (actually neutral)
+    setMfctColor( 7, table.getMfctColor(neutral) );   //  black or white (actually neutral)
     setMfctColor( 8, table.getMfctColor("BLACK") );   //  black
     setMfctColor( 9, table.getMfctColor("NAVY") );    //  blue
     setMfctColor(10, table.getMfctColor("ORANGE") );  //  orange (red-yellow)
@@ -105,11 +149,6 @@
     setMfctColor(15, table.getMfctColor("GRAY") );    //  gray
     setMfctColor(16, table.getMfctColor("BROWN") );   //  dark yellow
     setMfctColor(17, table.getMfctColor("WHITE") );   //  white
-
-    //
-    // Set the color parms specified in the mfct file
-    //
-    setParms(session, parm, ct);
   }
 
   private AfpColorTable( ) {
@@ -168,31 +207,11 @@
    */
   protected static AfpColorTable getDefaultTableInstance() {
     // Uses the private constructor, so no parameters are applied and only the built-in colors
-    // below are set.
+    // are set.
     AfpColorTable act = new AfpColorTable();
 
     act.m_name = DEFAULT_NAME;  //  "DEFAULT"
-    ColorTable table = new ColorTable();
-
-    //  Base the defaults on the IOCA table
-    act.setMfctColor( 0, table.getMfctColor("BLACK") );   //  black
-    act.setMfctColor( 1, table.getMfctColor("BLUE") );    //  blue
-    act.setMfctColor( 2, table.getMfctColor("RED") );     //  red
-    act.setMfctColor( 3, table.getMfctColor("FUSCHIA") ); //  magenta
-    act.setMfctColor( 4, table.getMfctColor("LIME") );    //  green
-    act.setMfctColor( 5, table.getMfctColor("AQUA") );    //  cyan
-    act.setMfctColor( 6, table.getMfctColor("YELLOW") );  //  yellow
-    act.setMfctColor( 7, table.getMfctColor("BLACK") );   //  black  (actually neutral)
-    act.setMfctColor( 8, table.getMfctColor("BLACK") );   //  black
-    act.setMfctColor( 9, table.getMfctColor("NAVY") );    //  blue
-    act.setMfctColor(10, table.getMfctColor("ORANGE") );  //  orange (red-yellow)
-    act.setMfctColor(11, table.getMfctColor("PURPLE") );  //  purple (magenta)
-    act.setMfctColor(12, table.getMfctColor("GREEN") );   //  green
-    act.setMfctColor(13, table.getMfctColor("OLIVE") );   //  yellowish green
-    act.setMfctColor(14, table.getMfctColor("MUSTARD") ); //  bright yellow
-    act.setMfctColor(15, table.getMfctColor("GRAY") );    //  gray
-    act.setMfctColor(16, table.getMfctColor("BROWN") );   //  dark yellow
-    act.setMfctColor(17, table.getMfctColor("WHITE") );   //  white
+    act.setBuiltInColors(DEFAULT_NAME);
 
     return(act);
   }
@@ -205,28 +224,7 @@
   protected static AfpColorTable getGocaTableInstance() {
     AfpColorTable act = new AfpColorTable();
     act.m_name = DEFAULT_GOCA_NAME;  //  "GOCA"
-    ColorTable table = new ColorTable();
-
-      //  Base the defaults on the GOCA table
-    act.setMfctColor( 0, table.getMfctColor("BLACK") );   //  black
-    act.setMfctColor( 1, table.getMfctColor("BLUE") );    //  blue
-    act.setMfctColor( 2, table.getMfctColor("RED") );     //  red
-    act.setMfctColor( 3, table.getMfctColor("FUSCHIA") ); //  magenta
-    act.setMfctColor( 4, table.getMfctColor("LIME") );    //  green
-    act.setMfctColor( 5, table.getMfctColor("AQUA") );    //  cyan
-    act.setMfctColor( 6, table.getMfctColor("YELLOW") );  //  yellow
-    // GOCA maps index 7 to WHITE, unlike the DEFAULT table.
-    act.setMfctColor( 7, table.getMfctColor("WHITE") );   //  white
-    act.setMfctColor( 8, table.getMfctColor("BLACK") );   //  black
-    act.setMfctColor( 9, table.getMfctColor("NAVY") );    //  blue
-    act.setMfctColor(10, table.getMfctColor("ORANGE") );  //  orange (red-yellow)
-    act.setMfctColor(11, table.getMfctColor("PURPLE") );  //  purple (magenta)
-    act.setMfctColor(12, table.getMfctColor("GREEN") );   //  green
-    act.setMfctColor(13, table.getMfctColor("OLIVE") );   //  yellowish green
-    act.setMfctColor(14, table.getMfctColor("MUSTARD") ); //  bright yellow
-    act.setMfctColor(15, table.getMfctColor("GRAY") );    //  gray
-    act.setMfctColor(16, table.getMfctColor("BROWN") );   //  dark yellow
-    act.setMfctColor(17, table.getMfctColor("WHITE") );   //  white
+    act.setBuiltInColors(DEFAULT_GOCA_NAME);
 
     return(act);
   }
@@ -239,29 +237,7 @@
   protected static AfpColorTable getIocaTableInstance() {
     AfpColorTable act = new AfpColorTable();
     act.m_name = DEFAULT_IOCA_NAME;  //  "IOCA"
-    ColorTable table = new ColorTable();
-
-    //  Base the defaults on the IOCA table
-    act.setMfctColor( 0, table.getMfctColor("BLACK") );   //  black
-    act.setMfctColor( 1, table.getMfctColor("BLUE") );    //  blue
-    act.setMfctColor( 2, table.getMfctColor("RED") );     //  red
-    act.setMfctColor( 3, table.getMfctColor("FUSCHIA") ); //  magenta
-    act.setMfctColor( 4, table.getMfctColor("LIME") );    //  green
-    act.setMfctColor( 5, table.getMfctColor("AQUA") );    //  cyan
-    act.setMfctColor( 6, table.getMfctColor("YELLOW") );  //  yellow
-    // IOCA also maps index 7 to WHITE, even though the constructor and DEFAULT table use BLACK for
-    // it.
-    act.setMfctColor( 7, table.getMfctColor("WHITE") );   //  white  (actually neutral)
-    act.setMfctColor( 8, table.getMfctColor("BLACK") );   //  black
-    act.setMfctColor( 9, table.getMfctColor("NAVY") );    //  blue
-    act.setMfctColor(10, table.getMfctColor("ORANGE") );  //  orange (red-yellow)
-    act.setMfctColor(11, table.getMfctColor("PURPLE") );  //  purple (magenta)
-    act.setMfctColor(12, table.getMfctColor("GREEN") );   //  green
-    act.setMfctColor(13, table.getMfctColor("OLIVE") );   //  yellowish green
-    act.setMfctColor(14, table.getMfctColor("MUSTARD") ); //  bright yellow
-    act.setMfctColor(15, table.getMfctColor("GRAY") );    //  gray
-    act.setMfctColor(16, table.getMfctColor("BROWN") );   //  dark yellow
-    act.setMfctColor(17, table.getMfctColor("WHITE") );   //  white
+    act.setBuiltInColors(DEFAULT_IOCA_NAME);
 
     return(act);
   }
